In full-height mode, the judgement page does not keep its options and judge container placed correctly. If the page is already laid out when its heights are adjusted, the top margins never follow a later change of the page's height. If a layout is still pending, each adjustment adds another layout callback that is never dropped. These callbacks repeat the same work after every layout, and they erase the 44dp offset once the page is no longer full height. In full-height mode the margins should always match the current usable height, without repeated work, and pages outside that mode should keep their offset.

adjustLayoutHeights sets two top margins: 0.095 of the usable height plus extraTopMargin for optionsLayout(), and 0.025 of the usable height for judgeContainer. When fullHeight is true, it then takes one of two paths. If the view is laid out and no layout is requested, it sets the same margins once more and stops. Otherwise it registers an anonymous layout listener that sets them after every layout from then on.

The first path is the cause of the stale margins. It registers nothing, so a page that is settled at 1000px gets 95px and 25px and keeps them when the window later shrinks to 800px, although 76px and 20px are wanted. Whether a page follows its height therefore depends on whether a layout happened to be pending when the method ran, which is not something a user or caller can control.

The second path has the opposite problem. Each call with a layout pending creates a new lambda, and nothing holds a reference that could remove it. Three such calls leave three listeners, each setting both margins after every layout. Setting a margin probably requests another layout, so this work can also feed itself. I still have to check whether AvatarLoader.setTopMargin skips a value that is already in place, but the page should not depend on that.

The leftover listeners also give a wrong result, not just wasted work. They never look at fullHeight again. Suppose the first call runs in full-height mode with a layout pending, and a second call runs after the page has left that mode. The second call gives optionsLayout() 95px plus 44dp at a usable height of 1000px. The next layout then triggers the old listener, which sets plain 95px, and the 44dp offset is gone.

I want one listener per fragment, kept in a property so that it can be removed by reference. Every call to adjustLayoutHeights sets the margins, removes marginListener from the current view, and adds it back only when fullHeight is true. This covers both old paths: a settled page now follows later height changes, repeated calls keep a single registration, and a page that leaves full-height mode has no callback that could undo its offset. The test on isLaidOut and isLayoutRequested is no longer needed, because the margins set at the start already use the view's current height when it has one.

The listener must not do its work on every layout. I could compare the old and new bounds passed to it, but the usable height also subtracts the vertical padding, so a padding change at constant height would be missed, and today's listener does pick that up. Instead I record in marginHeight the height the margins were last computed from and compare it with the current one. With 1000px recorded, a layout that ends at 1000px does nothing. One that ends at 800px sets 76px and 20px and records 800, so the layout caused by those margins finds equal heights and stops.

That comparison needs the height itself, while getScaledHeight only returns the scaled result. Comparing scaled values would be imprecise, because the result is truncated: 999px at 0.025 gives 24, and so do other nearby heights. I therefore move the choice between defaultHeight and viewHeight into usableHeight() and let getScaledHeight multiply its result. The conditions and the truncation are the same, and getScaledHeight keeps its signature, so its callers get the same numbers as before.

I considered posting the update so that margins are not changed during a layout pass. The present listener already sets them synchronously, and posting would probably let one frame be drawn with the fallback margins before the right ones arrive. It would also add a pending task to cancel when the mode changes. I keep the synchronous call and rely on the height comparison to prevent repetition.

A few edge cases matter. Before the first layout the usable height is defaultHeight, so the margins start from the fallback, and the first layout that gives a different height corrects them; if the height happens to be equal, they are already right. If view is null, nothing is registered, as today. A recreated view gets the listener on its next adjustment, and removing it from a view that never had it is harmless. One difference remains: if other code overwrites these margins while the height stays the same, the listener no longer puts them back. The fragment is created through its no-argument constructor, and the new properties leave that working.

A test should pin down four things in terms of margins. A settled full-height page resized from 1000px to 800px moves from 95px and 25px to 76px and 20px. A page adjusted before its first layout ends on margins from its real height. Several adjustments followed by a layout at an unchanged height set no margins again. A page adjusted in full-height mode and then outside it still has its 44dp offset after another layout.

@@ -2,8 +2,9 @@
  * Shows a read-the-article-and-judge question as a variant of ReadArticleAndChooseFragment. It
  * inflates a standard or HD landscape layout, drops the top margin in full-height mode, and places
  * the options and judge container at top margins scaled from the view height. When the view height
- * is not yet known, it uses a screen-based fallback height. Completion submits the question, and a
- * wrong answer plays an effect and notifies the control model.
+ * is not yet known, it uses a screen-based fallback height. In full-height mode the margins follow
+ * every later change of the view height. Completion submits the question, and a wrong answer plays
+ * an effect and notifies the control model.
  */
 package galrinia.eng.readarticlejudge
 
@@ -36,6 +37,19 @@
      * uses it when no usable view height is available.
      */
     private val defaultHeight = ScreenUtils.getScreenHeight("") - DensityUtils.dpToPx(44)
+
+    /** The usable height from which the top margins were last computed. */
+    private var marginHeight = 0
+
+    /**
+     * Registered on the view in full-height mode only. It acts only when the usable height has
+     * changed, so the layout caused by its own margins does not trigger it again.
+     */
+    private val marginListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (usableHeight() != marginHeight) {
+            applyTopMargins(0)
+        }
+    }
 
     override fun isInputEnabled(): Boolean {
         // Input is accepted only while inputLocked is false.
@@ -116,29 +130,20 @@
 
         // With a 1000px usable height and no full-height mode, the options get 95 + 44dp and the
         // judge container gets 25px.
+        applyTopMargins(extraTopMargin)
+        // Remove the listener of an earlier call first, so that it is registered at most once and
+        // cannot drop the 44dp offset after the page has left full-height mode.
+        view?.removeOnLayoutChangeListener(marginListener)
+        if (fullHeight) {
+            view?.addOnLayoutChangeListener(marginListener)
+        }
+    }
+
+    /** Sets both top margins from the current usable height and records that height. */
+    private fun applyTopMargins(extraTopMargin: Int) {
+        marginHeight = usableHeight()
         AvatarLoader.setTopMargin(getScaledHeight(0.095f) + extraTopMargin, optionsLayout())
         judgeContainer?.let { AvatarLoader.setTopMargin(getScaledHeight(0.025f), it) }
-        // fullHeight implies getScaledHeight reads the real view height, so the margins are redone
-        // without the extra offset once that height exists.
-        if (fullHeight) {
-            view?.let{
-                // When a layout is already settled, the height is final, so the margins are
-                // applied immediately.
-                if(it.isLaidOut && !it.isLayoutRequested){
-                    AvatarLoader.setTopMargin(getScaledHeight(0.095f), optionsLayout())
-                    judgeContainer?.let { container -> AvatarLoader.setTopMargin(getScaledHeight(0.025f), container) }
-
-                }else{
-                    // Margins depend on the measured view height, so apply them once layout has happened
-                    it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        AvatarLoader.setTopMargin(getScaledHeight(0.095f), optionsLayout())
-                        // The listener is never removed, so it reapplies these margins after every
-                        // later layout change.
-                        judgeContainer?.let { container -> AvatarLoader.setTopMargin(getScaledHeight(0.025f), container) }
-                    }
-                }
-            }
-        }
     }
 
     override fun onWrong(view: View) {
@@ -151,9 +156,9 @@
     }
 
     /**
-     * Example: a 1000px view with no padding and ratio = 0.095 gives 95px.
+     * The height in pixels that the top margins are scaled from.
      */
-    fun getScaledHeight(ratio: Float): Int {
+    private fun usableHeight(): Int {
         // When both checks are false, the result always comes from defaultHeight, whatever size
         // the view has.
         val hasContentBelow =
@@ -162,12 +167,18 @@
         // runs only once height is non-null.
         val viewHeight =
             view?.height?.minus(requireView().paddingTop + requireView().paddingBottom) ?: 0
-        val heightToUse = when {
+        return when {
             !hasContentBelow -> defaultHeight
             viewHeight <= 0 -> defaultHeight
             else -> viewHeight
         }
+    }
+
+    /**
+     * Example: a 1000px view with no padding and ratio = 0.095 gives 95px.
+     */
+    fun getScaledHeight(ratio: Float): Int {
         // The result truncates toward zero, so 999px at 0.025 gives 24, not 25.
-        return (heightToUse * ratio).toInt()
+        return (usableHeight() * ratio).toInt()
     }
 }
